The banner test claims that both pages have shown a placeholder filling the frame, but it can be satisfied by much less. A page counts as soon as it becomes the current item, even while it is still sliding in, and the tap can land on such a page. Only sizes are compared, so an image of the right size in the wrong place passes, and so does a banner collapsed to zero height. A page should count, and be tapped, only once the banner has stopped turning and the placeholder exactly covers a frame that has a real size. Otherwise a broken banner goes unnoticed.

The banner test polls until three things hold: both real pages have been recorded in `seen`, the current page's image has a drawable, and real page 0 is current again. On each pass it looks up the view holder at `banner.currentItem`, takes its `banner_image`, and, if that view has a drawable, compares its width and height with those of the banner. It then adds the real page index to `seen`. The comments say that a page has "shown" and that page 0 is "back on screen", but nothing in the condition establishes either.

The first gap is timing. When `ViewPager2` starts a smooth scroll, its current item becomes the target at once, while the page itself is still travelling. The banner probably turns with such a smooth scroll, since that is the usual behaviour of an automatic carousel. So the lookup can return the incoming page's holder as soon as that holder is attached, long before the page is in place. The page is recorded as shown, and the wait can end with `image` pointing at a view that is still partly outside the frame.

Take a banner of 360 by 180 pixels at the window's origin, turning from real page 1 back to real page 0, with the incoming image 270 pixels from the left edge. Under the present lines both lists are [360, 180], the assertion passes, `seen` already holds 0 and 1, and the loop finishes. The tap then goes to an image of which only a quarter of the width is inside the frame. With the scroll state taken into account, that pass yields no image, and the loop continues until the page has settled at offset 0.

The second gap is that the comparison covers size only. An image of the correct width and height that rests 20 pixels too low satisfies it, although it does not fill the frame. Comparing rectangles in window coordinates closes this gap: the frame is (0, 0, 360, 180), the image is (0, 20, 360, 200), and `assertEquals` reports both. The rectangle still contains the width and height, so nothing that the size comparison catches today is lost.

The third gap is the empty frame. If a layout mistake collapses the banner to a height of 0, and the image with it, the lists are [360, 0] and [360, 0], and the check passes on a banner that no reader could see. Equal rectangles would have the same weakness, so the frame needs its own check. `Rect.isEmpty` is true when either dimension is zero, which is the condition I want.

I treat an empty frame as not shown yet instead of failing on it immediately. The banner may well get its height only after its data arrives, and a poll that lands before that should simply wait. If the frame never gains a size, `seen` stays empty, the wait cannot succeed, and the surrounding `assertTrue` fails. An image that differs from a frame with a real size still fails on the spot, as a size mismatch does now, because at rest there is no good reason for a difference.

For the resting condition I use `scrollState` and `SCROLL_STATE_IDLE` from `ViewPager2`. I could instead wait until the rectangles match, but a misplaced image would then end only in a failed wait, without the two rectangles in the message. Asking the pager whether it has stopped keeps the two questions apart: a moving page is ignored, and a resting page is asserted on. A fixed delay would depend on the banner's turning interval, which this test has no reason to know.

The holder lookup moves into a small private function that takes the pager and a position and returns the image only when the pager is idle and a drawable is present. The explanation about the inner `RecyclerView` at child 0 moves there with it. I pass the `ViewPager2` instead of the banner, so the function needs no knowledge of the banner's own type. A second private function computes a view's bounds in the window, because the same calculation is needed for the banner and for the image.

One case to consider is a looping banner that jumps without animation from a duplicate edge page to the real one. The pager can be idle while the new holder is not attached yet. The lookup then gives null and the loop polls again, which is correct. Both positions map to the same real page through `getRealPosition`, so the record in `seen` is unaffected. Waiting for rest lengthens the loop by at most the end of a turn, which should fit the limit of `Screens.idleUntil`, though that still has to be checked by running the test.

The rest of the test keeps its meaning: two real pages, and a tap on real page 0 that opens `NovelDetailActivity` with novel id "102". The difference is that the tapped image is now known to be at rest and covering the frame. The opening comment also describes the second test, so it should say that the pages come to rest and that a sliding page does not count.

@@ -3,12 +3,15 @@
  * screen so pager pages and the banner lay out with real sizes. The first test covers the server's
  * three tabs: the search hint and its tap into search, the recently updated list and its row
  * texts, then the authors tab, where a follow tap must reach the server state. The second watches
- * the banner turn until both of its pages have shown a placeholder filling the frame, then taps
- * one to open a book's detail page. Child fragments are looked up inside polling loops because the
- * pager creates them late.
+ * the banner turn until both of its pages have come to rest with a placeholder filling the frame,
+ * then taps one to open a book's detail page; a page that is still sliding in does not count.
+ * Child fragments are looked up inside polling loops because the pager creates them late.
  */
 package com.jalvilia.page.discover
 
+import android.graphics.Rect
+import android.view.View
+import android.widget.ImageView
 import com.drake.brv.utils.models
 import com.example.mvvm.utils.UserSessionUtils
 import com.jalvilia.net.response.NovelBean
@@ -17,6 +20,7 @@
 import com.jalvilia.page.novelDetail.NovelDetailActivity
 import com.jalvilia.page.search.SearchActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import org.robolectric.Shadows.shadowOf
 import com.pointsculture.finovel.R
 import org.junit.After
@@ -98,23 +102,25 @@
     fun theServersBannerShowsAndATapOpensItsBook() {
         val discover = Screens.host(DiscoverFragment())
         val banner = discover.binding!!.bannerView.banner
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so view holders are
-        // looked up there by the banner's current item.
-        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        // no picture from the server: as the banner turns, each of its two pages shows the placeholder over the whole frame
+        // no picture from the server: as the banner turns, each of its two pages comes to rest with the placeholder over the whole frame
         val seen = mutableSetOf<Int>()
-        var image: android.widget.ImageView? = null
+        var image: ImageView? = null
         assertTrue(Screens.idleUntil {
-            image = pages.findViewHolderForAdapterPosition(banner.currentItem)?.itemView?.findViewById(R.id.banner_image)
-            if (image?.drawable != null) {
-                assertEquals(listOf(banner.width, banner.height), listOf(image!!.width, image!!.height))
+            val frame = boundsInWindow(banner)
+            // A frame without any size has nothing to fill, so a collapsed banner never counts
+            // as shown and the wait fails.
+            image = if (frame.isEmpty) null else restingImage(banner.viewPager2, banner.currentItem)
+            if (image != null) {
+                // The place is compared along with the size: an image of the right size that
+                // sits beside the frame does not fill it.
+                assertEquals(frame, boundsInWindow(image!!))
                 // getRealPosition maps the banner's adapter position to its real page index, so
-                // the set only fills once both real pages, 0 and 1, have shown.
+                // the set only fills once both real pages, 0 and 1, have come to rest.
                 seen += banner.adapter.getRealPosition(banner.currentItem)
             }
-            // The loop also waits until real page 0 is back on screen, so the image tapped below
-            // is the one that should open book 102.
-            seen.size == 2 && image?.drawable != null && banner.adapter.getRealPosition(banner.currentItem) == 0
+            // The loop also waits until real page 0 rests on screen again, so the image tapped
+            // below is the one that should open book 102.
+            seen.size == 2 && image != null && banner.adapter.getRealPosition(banner.currentItem) == 0
         })
         assertEquals(2, banner.realCount)
         UserTaps.tap(image!!)
@@ -122,4 +128,25 @@
         assertEquals(NovelDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("102", detail.getStringExtra("novelId"))
     }
+
+    /**
+     * The image of the page at [position], or null while the pager is still turning or the page
+     * has nothing to show yet. The pager names its next page as current as soon as a turn begins,
+     * so the current item alone does not tell that the page has arrived.
+     */
+    private fun restingImage(pager: ViewPager2, position: Int): ImageView? {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return null
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so view holders are
+        // looked up there.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val image = pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.banner_image)
+        return image?.takeIf { it.drawable != null }
+    }
+
+    /** Where [view] lies in its window, with its full size even if a parent clips it. */
+    private fun boundsInWindow(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
 }
